Practitioner summary rows always load and show the avatar, so a screen that wants compact, name-only rows has no way to ask for them and still pays for every image. Let callers hide the avatar per row and bring it back later; rows stay as they are by default.

Today setData, given a PractitionerItem, fetches providerSummaryImage from the binding and always calls AppUtils.loadPractitionerAvatar with the practitioner's image URL, then sets the name. Nothing in that path depends on how the row is meant to look. A caller could reach into the binding and hide the image itself, but the next bind would still start a load for a picture nobody sees.

I want the choice to live on the view, as a setter backed by a boolean that starts as true. The adapter builds the row with PractitionerSummaryView(context), so a setter leaves that construction alone, where a new constructor argument would need an extra overload. I also prefer a field to reading the image's visibility inside setData, because the default should not rest on whatever the layout declares. Hiding uses GONE rather than INVISIBLE, since a compact row should give the space back, though how the name then sits depends on the layout and still has to be checked.

The awkward case is a row that is rebound while its avatar is hidden. Say it shows a practitioner with image "a.png", the avatar is hidden, and the row is then bound to one with "b.png". Under the present lines "b.png" is loaded regardless. With the option off, setData skips it and only sets the name and the practitioner field, so the image view may still hold "a.png". Showing the avatar again must therefore load from the practitioner field, which gives "b.png". If nothing has been bound yet, that field is null and only the visibility changes.

Repeating the current value does nothing, so calling the setter with true on a fresh row neither reloads nor touches the layout. The comment about reading the image URL directly needs narrowing, as does the class description of setData. A test should pin down the default bind, a hidden bind that requests no image, and the hide, rebind, show sequence ending on the latest practitioner's image.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows a practitioner's avatar and name and exposes taps on the row as a stream.
  * The constructor subscribes to clicks on the summary layout through a callback built around this
- * view, and hands that subscription to addDisposable. setData binds the avatar and name and
+ * view, and hands that subscription to addDisposable. setData binds the name (and the avatar,
+ * unless setAvatarVisible has hidden it) and
  * remembers the bound practitioner in the practitioner field. Callers can read taps through
  * providerClicked, a hidden view of clickSubject, or through getPractitionerClicks, which returns
  * the subject itself.
@@ -50,6 +51,7 @@
     public final PublishSubject<Practitioner> clickSubject = new PublishSubject<>();
     public final Observable<Practitioner> providerClicked;
     public Practitioner practitioner;
+    private boolean avatarVisible = true;
 
     public PractitionerSummaryView(Context context) {
         super(context, ProviderSummaryBindingInflater.INSTANCE, 0, 0, 12);
@@ -90,6 +92,20 @@
         return this.providerClicked;
     }
 
+    /** Shows or hides the avatar. While it is hidden, setData does not load the image. */
+    public final void setAvatarVisible(boolean visible) {
+        if (this.avatarVisible == visible) {
+            return;
+        }
+        this.avatarVisible = visible;
+        ImageView imageView = ((PractitionerSummaryBinding) getBinding()).providerSummaryImage;
+        imageView.setVisibility(visible ? ImageView.VISIBLE : ImageView.GONE);
+        // The row may have been rebound while the avatar was hidden, so load the current one.
+        if (visible && this.practitioner != null) {
+            AppUtils.loadPractitionerAvatar(imageView, this.practitioner.getProfileImageUrl());
+        }
+    }
+
     @Override
     public void setData(ListItem listAdapterItem) {
         KotlinHelpers.checkNotNullParameter(listAdapterItem, "listAdapterItem");
@@ -103,9 +119,11 @@
         Practitioner practitioner = ((PractitionerItem) listAdapterItem).practitioner;
 
 
-        // The item's practitioner must be non-null, because its image URL and name are read
-        // directly.
-        AppUtils.loadPractitionerAvatar(imageView, practitioner.getProfileImageUrl());
+        // The item's practitioner must be non-null, because its name, and its image URL when the
+        // avatar is shown, are read directly.
+        if (this.avatarVisible) {
+            AppUtils.loadPractitionerAvatar(imageView, practitioner.getProfileImageUrl());
+        }
         ((PractitionerSummaryBinding)getBinding()).providerSummaryName.setText(practitioner.getName());
         // The practitioner is stored after the views are updated, so the field names the
         // practitioner currently shown in this row.
